A form field knows when it becomes invalid or returns to normal, but it tells only its own graphical view. Any other code that depends on the field's validity, such as something that enables an action only while the field is acceptable, has to keep asking. Interested code should be able to register with a field and be told of every real state change, with the old and new state, once field and view are up to date. Registering twice must count once, registering null must be refused, and freeing a field must drop its registrations. Existing callers must see no difference.

The state of a field is a number, and setState is the place where it changes. When the new value is 0 the method clears the message, then it stores the value, and if an internal view exists it casts that view to LyGraphicalFormField and passes the number on. After that the method ends. The graphical view is the only party that learns anything, and only when one already exists.

That leaves other interested code with polling. It can call isValid, which compares the stored number with 1, but it has to guess when to call. The state is set from several directions: FilterClassBehavior picks 0 or 1 from a boolean, while GenerateSqlScriptCommand and LySetController put fields into state 1 directly. A component that wants to follow validity would need a hook beside each such call, and it would miss the next caller somebody writes.

The remedy belongs in setState itself. setValid delegates to it, so one notification there covers both ways in. I considered notifying from setValid alone, but the callers that use the number directly would bypass it. Hanging the feature on the graphical view is no better, because the null test on _internalView shows that a field can change state with no view at all.

I want the listener to receive the field, the old state and the new state. The field lets one listener serve a whole form. The two numbers let it distinguish a move from 0 to 1 from a move from 2 to 1 without keeping its own history. A bare validity boolean would be simpler, but it would hide state 2, which the comment on isValid explicitly describes as different from 1 and still valid.

Handing out raw numbers makes their meaning part of what a listener has to know. At present 0 and 1 are literals in isValid, setValid and setState. I give them the names STATE_NORMAL and STATE_INVALID, and I add a static isValidState so a listener can judge the old state by the same rule the field uses for its current one. The values do not move: isValid still answers true for 0 and 2 and false for 1, and callers that pass a cast literal still pass the same number.

Order matters within setState. The message is cleared first, then the state is stored, then the view is updated, and I keep that sequence as it stands. Listeners come last, so a listener that calls isValid from its callback gets the new answer and finds the view already informed. If the view throws, no listener runs. If a listener throws, the exception reaches whoever called setState, with the field and its view already consistent.

Take a field in state 0 with one listener and call setState with 1. Under the present lines _state becomes 1, the view gets 1 if there is one, and nobody else hears of it. Under the new lines the same two things happen and the listener is then called with 0 and 1. A following setValid( true) becomes setState with 0: the message is cleared, the view gets 0, and the listener is called with 1 and 0.

The method's comment says that an unchanged state returns before any side effect and that negative states are rejected. Both happen ahead of the part I touch, so a second setState with 1 produces no call, and neither does setState with -1, which still throws IllegalArgumentException. Listeners therefore hear about real transitions only, and I need no extra comparison before notifying them.

The awkward case is a listener that changes the state from inside its callback. Suppose A and B are registered in that order, the field goes from 0 to 1, and A immediately sets it back to 0. The inner call tells both A and B about 1 to 0. If the outer loop then carried on, B would hear 0 to 1 last and believe the field invalid while it is normal. So the loop continues only while _state still equals the state being announced. B misses the short-lived transition, but the last thing it hears agrees with the field.

Listeners may also register or unregister during a callback. I keep them in an array that is never altered in place: adding or removing installs a new one, and the loop works on the array it started with. A listener removed during a round may still get that round, which I state in the comment. An ArrayList copied before every notification would work too, but state changes are likely more frequent than registrations, so I prefer to pay at registration. It also means that if components are shallowly cloned somewhere, which I would still check, a later registration on one copy does not leak into the other.

The array stays null while there are no listeners, which is probably the case for most fields, so they carry one empty reference and setState does one extra null test. The field has no initialiser, and every method tolerates null. I mark it transient because these components may be serialized with a form, and observers have no business travelling along. Whether they really are serialized, and whether an implicit version identifier matters there, still has to be checked.

Registration compares by identity, and adding the same listener again does nothing, so a builder that runs twice over a field does not double the callbacks. Adding null throws IllegalArgumentException at once, the same type setState uses for a bad value, instead of failing later inside an unrelated state change. Removing something that was never registered is harmless. A newly added listener is not called for the present state; it can ask isValid, and a made-up transition would be misleading.

Freeing needs care as well. Today free only calls the inherited method. A field that has been freed but is still referenced would otherwise keep its observers reachable, and those could be whole panels. I drop the array before calling super.free, so that if the inherited cleanup happens to touch the state, nobody is told about a field being torn down. Callers of free, such as LyWebServiceBuilder, need do nothing new.

Tests should pin the transitions 0 to 1, 1 to 0 and 1 to 2 with their exact arguments on a field without a view, and check that isValid already gives the new answer inside the callback. They should also cover silence for a repeated or negative state, single delivery after double registration, silence after removal and after free, and the refusal of null. The reentrant case with A and B deserves its own test, asserting that B's last received state equals the field's state. With a stub view, one more test can confirm that the view is updated before the listener runs.

@@ -3,7 +3,8 @@
  * 0 the normal state, which also clears the message. It forwards state, focus and content resets
  * to its graphical view when that view supports them. Once attached to a parent, it registers
  * itself in the enclosing view's cache, or failing that in the root component's cache. Its bounds
- * are the union of its caption's and field item's rectangles.
+ * are the union of its caption's and field item's rectangles. Registered listeners are told of
+ * each state change, after the state is stored and an existing view has received it.
  */
 package leon.view;
 
@@ -20,6 +21,31 @@
 {
   public final static String __VERSION = "$Id: LyFormField.java 31240 2011-05-30 09:48:37Z jdoe $";
 
+  /**
+   * The normal state; entering it clears the message.
+   */
+  public final static short STATE_NORMAL = 0;
+
+  /**
+   * The only state that counts as invalid.
+   */
+  public final static short STATE_INVALID = 1;
+
+  /**
+   * Told about the state changes of the fields it is registered with.
+   */
+  public interface StateListener
+  {
+    /**
+     * Called once the new state is stored and an existing view has received it.
+     */
+    void stateChanged( LyFormField field, short oldState, short newState);
+  }
+
+  // Never altered in place: adding or removing installs a new array, so that a notification in
+  // progress keeps the listeners it started with. Null when there is no listener.
+  private transient StateListener[] _stateListeners;
+
   protected LyFormField()
     { }
 
@@ -38,20 +64,27 @@
    */
   public boolean isValid()
   {
-    if (_state != 1)
-      return true;
-    return false;
+    return isValidState( _state);
+  }
+
+  /**
+   * Applies the rule of <code>isValid</code> to any state, such as one given to a listener.
+   */
+  public static boolean isValidState( short state)
+  {
+    return state != STATE_INVALID;
   }
 
   public void setValid( boolean valid)
   {
-    setState( valid ? (short)0 : (short)1);
+    setState( valid ? STATE_NORMAL : STATE_INVALID);
   }
 
 
   /**
    * Negative states are rejected, and an unchanged state returns before any side effect. Clearing
-   * the message happens before the new state is stored and pushed to an existing view.
+   * the message happens before the new state is stored and pushed to an existing view. The state
+   * listeners are told last.
    */
   public  void setState( short state)
   {
@@ -61,13 +94,16 @@
     if (state < 0)
       throw new IllegalArgumentException( "BF AppEngine : invalid value for attribute state");
 
-    if (state == 0)  // back to the normal state clears the message
+    if (state == STATE_NORMAL)  // back to the normal state clears the message
       setMessage( null);
 
+    short oldState = _state;
     _state = state;
 
     if (_internalView != null)
       ((LyGraphicalFormField)_internalView).setState( state);
+
+    fireStateChanged( oldState, state);
   }
 
 
@@ -83,6 +119,83 @@
   }
   /*
    * [[end implements LyResetContentInterface]]
+   */
+
+  /*
+   * [[begin state listeners]]
+   */
+  /**
+   * Registers a listener for the following state changes; it is not called for the present state.
+   * A listener that is already registered is not added again.
+   */
+  public void addStateListener( StateListener listener)
+  {
+    if (listener == null)
+      throw new IllegalArgumentException( "BF AppEngine : state listener must not be null");
+
+    if (indexOfStateListener( listener) >= 0)
+      return;
+
+    int count = (_stateListeners == null) ? 0 : _stateListeners.length;
+
+    StateListener[] listeners = new StateListener[count + 1];
+    if (count > 0)
+      System.arraycopy( _stateListeners, 0, listeners, 0, count);
+    listeners[count] = listener;
+
+    _stateListeners = listeners;
+  }
+
+  /**
+   * Has no effect on a listener that is not registered. A listener removed during a notification
+   * may still receive that one.
+   */
+  public void removeStateListener( StateListener listener)
+  {
+    int index = indexOfStateListener( listener);
+    if (index < 0)
+      return;
+
+    int count = _stateListeners.length;
+    if (count == 1)
+    {
+      _stateListeners = null;
+      return;
+    }
+
+    StateListener[] listeners = new StateListener[count - 1];
+    System.arraycopy( _stateListeners, 0, listeners, 0, index);
+    System.arraycopy( _stateListeners, index + 1, listeners, index, count - index - 1);
+
+    _stateListeners = listeners;
+  }
+
+  private int indexOfStateListener( StateListener listener)
+  {
+    if (_stateListeners != null)
+    {
+      for (int i = 0; i < _stateListeners.length; i++)
+      {
+        if (_stateListeners[i] == listener)
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  private void fireStateChanged( short oldState, short newState)
+  {
+    StateListener[] listeners = _stateListeners;
+    if (listeners == null)
+      return;
+
+    // A listener may change the state again. The nested call has then told everybody about the
+    // newer state, and going on here would leave the remaining listeners with the older one.
+    for (int i = 0; (i < listeners.length) && (_state == newState); i++)
+      listeners[i].stateChanged( this, oldState, newState);
+  }
+  /*
+   * [[end state listeners]]
    */
 
   public void setId( String id)
@@ -200,6 +313,8 @@
    */
   public void free()
   {
+    _stateListeners = null;  // dropped first, so that nobody is told about the cleanup
+
     super.free();
   }
   /*
